Barcode verification uploads report their outcome differently from every other call, and worse. A non-200 reply's body is thrown away, so the caller always gets an empty failure message where form calls get the server's text. A 200 body has its line breaks stripped and is decoded with the platform charset. The event is built by reflection on a class, and if that lookup fails, no event is posted and the screen waits forever. Uploads should behave like the form calls: the caller's own event gets exactly one result, with the server's reply text exactly as sent.

Today two paths report results on mEventBus. The form calls, get and post, take a BaseEvent instance and fill it through callOnSuccess or callOnFailure, passing on whatever text the server sent. The multipart path, postEntity, instead takes a Class and hands it to PostPicsTask. After the request, that task calls newInstance on the class, looks up resultCode and resultMessage with getField, and sets them by reflection. Only the barcode call, execVerifyBarCode, uses this path, passing BaseEvent.VerifyBarcodeEvent.class.

Three separate weaknesses follow from how PostPicsTask is written. First, doInBackground reads a body only when the status is SC_OK. For any other status, result stays null, and onPostExecute's failure branch always sets resultMessage to "". If the server rejects a barcode with a 400 and an explanation, the caller gets resultCode -1 and an empty string, while a rejected OTP login through post would get the server's text. The comment in onPostExecute already admits this gap against callOnFailure.

Second, inputStreamToString reads line by line with readLine and appends the lines with no separator, through an InputStreamReader with no charset. A body of "{\n\"ok\":true\n}" reaches the caller as "{\"ok\":true}", and non-ASCII text depends on the device's default charset. TextHttpResponseHandler, which the form calls use, decodes as UTF-8 by default and keeps the text intact. So the same server reply can look different depending on which path carried it.

Third, both branches of onPostExecute wrap the reflection in a catch that only prints the stack trace. If newInstance or getField throws, nothing reaches mEventBus. That happens if the event has no public no-argument constructor or its fields are not public. The caller waiting for VerifyBarcodeEvent never hears back. Nothing in the compiler guards this; it rests on the shape of a class elsewhere.

The cleanest fix is to stop treating uploads as special. postEntity should take the caller's BaseEvent instance, exactly as get and post do, and PostPicsTask should end in callOnSuccess or callOnFailure. Those two methods already set the code and message and post the event. The reflection block disappears entirely, and with it the import of Field. The task then cannot fail to post, because callOnSuccess and callOnFailure do nothing that depends on the event's runtime shape. This relies on BaseEvent.VerifyBarcodeEvent being a BaseEvent subclass with a no-argument constructor. That is probably so: newInstance is already called on it, and every other event in the file is created the same way. It still has to be checked when compiling.

I considered a narrower fix: keep the Class parameter and only fill resultMessage with the error body. That would still leave the silent no-event case and the duplicated reflection code in both branches. It would also keep postEntity's contract out of line with get and post for no benefit. Passing an instance is what callOnFailure's own comment already assumes: each request gets its own event object.

To carry both the status and the body from the background thread, the AsyncTask result type changes from String to a small private holder, UploadResult. It stores the status code (0 when no response arrived) and the decoded body (null when there was none or it could not be read). It decides success the same way as today: a 200 status with a non-empty body, using TextUtils.isEmpty so that null and "" both count as failure. Keeping that rule means an empty 200 reply still reports failure, as now. Only the message attached to failures changes. failureMessage returns the body when one was read and "" otherwise. Network errors and unreadable bodies therefore still produce "", exactly as today.

doInBackground now reads the body for every status, through a readBody helper on the task. readBody returns "" when the response has no entity. It decodes with the charset the entity declares when EntityUtils.getContentCharSet reports a supported one, and falls back to HTTP.UTF_8 otherwise. The fallback is wrapped so that a malformed or unknown declaration cannot turn a good 200 into a failure. inputStreamToString takes the charset name and reads into a char buffer instead of using readLine, so every character, line breaks included, survives. Reading the body of an error response can itself throw. That lands in the existing catch, which logs "upload failed" and leaves body null. statusCode keeps whatever value was set before the read, and the result is a failure with "". The finally block still shuts the connection manager down in every case.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"error":"expired token"}. Under the present lines, result is null, onPostExecute takes the failure branch, and the posted event has resultCode -1 (REQUESTCODE_EXCEPTION) and resultMessage "". Under the new lines, statusCode is 400 and body is {"error":"expired token"}. isSuccess is false, so callOnFailure posts the caller's event with -1 and that exact text. Now suppose the server answers 200 with "{\n\"valid\":true\n}". Today the caller receives {"valid":true} with the newlines gone. Afterwards it receives the body as sent, newlines included. A connection timeout gives -1 with "" in both versions.

Comments that the change makes false need mending. The file header says the task builds its event by reflection. PostPicsTask's class comment describes the reflection requirements. postEntity's comment explains why it takes a class. The comment above the status check describes the 200-only read. inputStreamToString's comment promises that lines are joined without separators and decoded with the default charset. The onPostExecute comment about the always-empty failure message goes away with the block it describes. The SSLClient comment about exceptions reaching PostPicsTask's catch block stays true, because the try/catch structure is unchanged. I keep the log texts "post onSuccess : " and "post onFailure " as they are.

New imports are HttpEntity and EntityUtils from the Apache HTTP classes the file already uses, and java.nio.charset.Charset for the supported-charset check. Field is dropped, since nothing else in the file uses reflection. BufferedReader and InputStreamReader remain in use inside inputStreamToString.

Nothing outside the class changes. postEntity and PostPicsTask are private or package-level helpers used only by execVerifyBarCode. The public exec methods keep their signatures, and BaseHttpRequest still builds the object with the no-argument constructor. The event type the barcode call posts is still VerifyBarcodeEvent, with the same result codes. What a subscriber notices is only the richer failure message and the untouched body text.

A test should pin down a few things. A 200 with a body posts success with that exact text, including embedded newlines and a non-ASCII character under a UTF-8 charset. A 200 with an empty body posts failure with "". A non-200 with a body posts failure carrying that body. A non-200 with no entity, and a thrown IOException, both post failure with "". In every case exactly one event is posted, and it is the very instance handed to postEntity.

@@ -2,7 +2,8 @@
  * Builds the app's API requests and reports each outcome as an event on mEventBus. Form-style
  * calls go through get or post on one shared AsyncHttpClient, whose handlers fill the caller's
  * BaseEvent through callOnSuccess or callOnFailure. Multipart uploads go through postEntity, which
- * starts a PostPicsTask; that task builds its event by reflection once the request ends. HTTPS
+ * starts a PostPicsTask; once the request ends, that task fills the caller's BaseEvent through the
+ * same two methods. HTTPS
  * connections use MyGlobalSSLSocketFactory, which trusts the platform's default CAs first and the
  * bundled mobilecms.crt asset second. The constructor and SSLClient both open that asset through
  * MyApplication's context, so the context must be available before either runs.
@@ -28,8 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,6 +50,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -67,6 +69,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends each API call and reports the outcome by posting an event on mEventBus, never by return
@@ -153,23 +156,53 @@
 	
 	
 	/**
-	 * Runs one multipart POST on a background thread, then posts an instance of eventClass from
-	 * onPostExecute. eventClass needs a public no-argument constructor and public resultCode and
-	 * resultMessage fields, because all three are looked up by reflection.
-	 */
-	class PostPicsTask extends AsyncTask<Object, Integer, String> {
+	 * What one upload produced: the HTTP status, or 0 when no response arrived, and the decoded
+	 * body, or null when there was no response or its body could not be read.
+	 */
+	private static class UploadResult {
+		final int statusCode;
+		final String body;
+
+		UploadResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * Only a 200 status with a non-empty body counts as success; TextUtils.isEmpty covers
+		 * both null and "", so an empty 200 body is still a failure.
+		 */
+		boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK && !TextUtils.isEmpty(body);
+		}
+
+		/**
+		 * The text handed to callOnFailure: the server's body when one was read, otherwise "".
+		 */
+		String failureMessage() {
+			return body == null ? "" : body;
+		}
+	}
+
+	/**
+	 * Runs one multipart POST on a background thread, then fills the caller's event from
+	 * onPostExecute through callOnSuccess or callOnFailure, the same way get and post do. Every
+	 * upload ends with exactly one post of that event.
+	 */
+	class PostPicsTask extends AsyncTask<Object, Integer, UploadResult> {
 		private String url;
 		private MultipartEntity entity;
-		private Class eventClass;
+		private BaseEvent event;
 		
-		public PostPicsTask(String url, MultipartEntity entity,  Class eventClass) {
+		public PostPicsTask(String url, MultipartEntity entity, BaseEvent event) {
 			this.url = url;
 			this.entity = entity;
-			this.eventClass = eventClass;
+			this.event = event;
 		}
 		@Override
-		protected String doInBackground(Object... params) {
-			String result = null;
+		protected UploadResult doInBackground(Object... params) {
+			int statusCode = 0;
+			String body = null;
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// 200000 ms, which is 200 seconds, for both the connect timeout and the read timeout.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 200000);
@@ -186,13 +219,12 @@
 				
 				HttpResponse response = httpClient.execute(httpPost);
 				
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 				LogUtil.info("statusCode=" +statusCode);
-				// Only a 200 status reads a body; any other status, or an exception, leaves result
-				// null. onPostExecute treats a null result as failure, and also an empty 200 body.
-				if(statusCode == HttpStatus.SC_OK) {
-					result = inputStreamToString(response.getEntity().getContent());
-				}
+				// The body is read whatever the status, so a failed upload can pass the server's
+				// text on as the form calls do. An exception leaves body null and, if no response
+				// arrived, statusCode 0; UploadResult decides success or failure.
+				body = readBody(response.getEntity());
 			} catch (Exception e) {
 				LogUtil.info("upload failed :" + e.getMessage());
 				e.printStackTrace();
@@ -204,67 +236,63 @@
 				}
 			}
 			
-			return result;
+			return new UploadResult(statusCode, body);
+		}
+
+		/**
+		 * Decodes the response body with the charset the entity declares, or UTF-8 when it
+		 * declares none or an unsupported one. A response without an entity gives "".
+		 */
+		private String readBody(HttpEntity responseEntity) throws IOException {
+			if (responseEntity == null) {
+				return "";
+			}
+			String charset = HTTP.UTF_8;
+			try {
+				String declared = EntityUtils.getContentCharSet(responseEntity);
+				if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+					charset = declared;
+				}
+			} catch (Exception e) {
+				// An unparsable or unknown declaration falls back to UTF-8.
+				e.printStackTrace();
+			}
+			return inputStreamToString(responseEntity.getContent(), charset);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UploadResult result) {
 
 			super.onPostExecute(result);
 			
-			// TextUtils.isEmpty covers both null and "", so both go to the failure branch.
-			if(!TextUtils.isEmpty(result)) {
-				LogUtil.debug("post onSuccess : " + result);
-				try {
-					// getField finds only public fields, including inherited ones; if the lookup
-					// throws, nothing is posted and the caller gets no event.
-					Object event = eventClass.newInstance();
-					Field resultCode = eventClass.getField("resultCode");
-					Field resultMessage = eventClass.getField("resultMessage");
-						
-					// If setting a field fails, the event is still posted with its fields unset.
-					try {
-						resultCode.set(event, BaseEvent.REQUESTCODE_SUCCESS);
-						resultMessage.set(event, result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mEventBus.post(event);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// doInBackground always returns a result, so exactly one of these two posts the
+			// caller's event.
+			if(result.isSuccess()) {
+				LogUtil.debug("post onSuccess : " + result.body);
+				callOnSuccess(result.body, event);
 			} else {
 				LogUtil.debug("post onFailure ");
-				try {
-					Object event = eventClass.newInstance();
-					Field resultCode = eventClass.getField("resultCode");
-					Field resultMessage = eventClass.getField("resultMessage");
-						
-					// The failure message is always "" here, whereas callOnFailure passes on the
-					// server's response text.
-					resultCode.set(event, BaseEvent.REQUESTCODE_EXCEPTION);
-					resultMessage.set(event, "");
-					mEventBus.post(event);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Like callOnFailure for the form calls, the server's text is passed on; without
+				// a readable body the message is "".
+				callOnFailure(result.failureMessage(), event);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Lines are joined without separators, so a body "a\nb" comes back as "ab". The reader decodes
-	 * with the platform default charset.
-	 */
-	private String inputStreamToString(InputStream inputStream) throws IOException
+	 * Decodes the whole stream with the given charset, keeping line breaks and every other
+	 * character as the server sent them, so a body "a\nb" comes back as "a\nb".
+	 */
+	private String inputStreamToString(InputStream inputStream, String charsetName) throws IOException
 	{
-		String line = "";
 		StringBuilder total = new StringBuilder();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-		while ((line = rd.readLine()) != null)
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = rd.read(buffer)) != -1)
 		{
-			total.append(line);
+			total.append(buffer, 0, count);
 		}
 
 		return total.toString();
@@ -332,14 +360,14 @@
 		}
 	}
 	/**
-	 * Takes the event class rather than an instance, because PostPicsTask creates the event itself
-	 * after the upload finishes.
+	 * Takes the caller's event instance, like get and post, and hands it to PostPicsTask, which
+	 * fills and posts it once the upload finishes.
 	 */
 	private void postEntity(String url,MultipartEntity entity,
-			final Class eventEntityclass) {
+			final BaseEvent event) {
 		
 		LogUtil.debugWithTag("zzzz", "post data...url=" +url);
-		PostPicsTask pts = new PostPicsTask(ApiUrls.url(url),entity,eventEntityclass);
+		PostPicsTask pts = new PostPicsTask(ApiUrls.url(url),entity,event);
 		// Runs the task with AsyncTask's default executor; the result arrives later through
 		// mEventBus.
 		pts.execute(200);
@@ -428,7 +456,7 @@
 		}
 		// Encrypts the email and orgId a second time just to log them.
 		LogUtil.info("execVerifyBarCode, email="+GsAesUtil.INSTANCE.Encrypt(AppSettings.getEmail())+" orgId="+GsAesUtil.INSTANCE.Encrypt(AppSettings.getOrgId()));
-		postEntity(ApiUrls.VERIFY_BARCODE_URL, entity,BaseEvent.VerifyBarcodeEvent.class);
+		postEntity(ApiUrls.VERIFY_BARCODE_URL, entity,new BaseEvent.VerifyBarcodeEvent());
 	}
 
 
